When the user deletes every video in the list, the screen is left with an empty, blank list instead of the "no videos" layout that appears when nothing was found at load time. The tab should switch to that empty state once the last video is deleted.

The empty layout is shown in only one place today: the handler's branch for message 375, when the loaded `videos` list has size 0. Once `showVideos` has run, `emptyLayout` is INVISIBLE and `recyclerView` is VISIBLE. `deleteSelected` removes the deleted records from `videos`, rebuilds the sections, notifies the adapter and refreshes the bottom bar, but it never checks whether anything is left. Take sorted folders A, A, B with all three selected and deleted successfully. `videos` becomes empty and the section array is empty. The recycler stays visible with nothing in it, and the empty layout stays hidden. If only the first A is deleted, the sections become (0, A) and (1, B), and the list should keep showing as it does now.

I will move the three visibility calls from the handler's else branch into a small private method. The handler and `deleteSelected` can then share it, and the load path keeps exactly the same result: progress bar INVISIBLE, recycler INVISIBLE, empty layout VISIBLE. Restarting the `VideoLoader` thread after a delete would also reach the empty state. I am not doing that because it queries the media store again and adds the two-second sleep, just to learn something `videos` already tells us.

In `deleteSelected`, the check belongs after the selection is cleared and `refreshAdapter` has set the bottom bar count, and before the progress dialog is dismissed. That way the bar still ends up at the new count of 0, and the dialog closes on the final state. Deletions that fail leave their records in `videos`. The list is then not empty and nothing switches, which is correct because those files still exist. The sections are still set and the adapter still notified before the check, so the adapter's state is consistent even when the list is hidden.

A test should pin down three things. Deleting every video leaves `emptyLayout` VISIBLE and `recyclerView` INVISIBLE. A partial delete leaves the recycler visible with rebuilt sections. The load path with an empty list should still show the empty layout as before.

@@ -109,14 +109,22 @@
                     if (VideoFragment.this.videos.size() > 0) {
                         VideoFragment.this.showVideos();
                     } else {
-                        VideoFragment.this.progressBar.setVisibility(View.INVISIBLE);
-                        VideoFragment.this.recyclerView.setVisibility(View.INVISIBLE);
-                        VideoFragment.this.emptyLayout.setVisibility(View.VISIBLE);
+                        VideoFragment.this.showEmptyState();
                     }
                 }
 
             }
         };
+    }
+
+    /**
+     * Hides the loading indicator and the list and shows the empty layout instead. Used both when
+     * the loaded list is empty and when the last video has been deleted.
+     */
+    private void showEmptyState() {
+        this.progressBar.setVisibility(View.INVISIBLE);
+        this.recyclerView.setVisibility(View.INVISIBLE);
+        this.emptyLayout.setVisibility(View.VISIBLE);
     }
 
     private void setupAds() {
@@ -245,6 +253,10 @@
         // sets the bottom bar to the new count.
         selectAdapter.getSelectedItems().clear();
         refreshAdapter();
+        // With every video deleted, switch to the same empty layout shown when nothing was loaded.
+        if (this.videos.isEmpty()) {
+            this.showEmptyState();
+        }
         AppUtils.dismissProgressDialog();
     }
 
